While a recording runs, the button says nothing about the upward slide until the finger lifts. The user learns only afterwards that the release cancelled the recording, and a screen cannot show a "release to cancel" hint at the right moment. The listener should be told during the recording each time the finger enters or leaves the area where a release would cancel, and the current state should be readable from the button. The hint must agree with what a release at that spot does. Existing listeners must keep working as they are, and release outcomes must not change.

In `onTouchEvent` the button reacts to two kinds of event itself: `ACTION_DOWN`, which calls `onRecordPress`, and `ACTION_UP` or `ACTION_CANCEL`, which decide how the gesture ends. The slide is measured only in that second branch, by comparing `event.y - downY` with `DimenUtils.dpToPxFloat(-100)`. Everything the finger does between the long press and the release passes through to the detector without any word to `mICallBack`. The button therefore has the threshold and the starting point, but uses them only once it is too late for the user to change their mind.

That matters because the threshold is invisible. A user who slides up to cancel has to guess how far 100dp is, and a user whose finger merely drifts upwards can lose a recording without warning. A screen could follow the touches itself, but it would need `downY`, which is private, and its own copy of the 100dp figure, which could drift away from this one. The button is the right place to report the crossing.

The obvious hook looks like the detector's scroll callback, since this class is already its listener. It does not work here: once `GestureDetector` has reported a long press, it stops reporting scrolls for the rest of that gesture, and that is exactly the period I care about. So I follow `ACTION_MOVE` directly in `onTouchEvent`, next to the existing checks for down and release. The event still goes on to the detector afterwards, so its own handling is not disturbed.

Moves count only while `mStartRecordingTime` is not `0L`, the value that means no recording is running. Before the long press, `downY` is still 0, so a comparison would measure from the top of the view rather than from the finger. Any answer at that stage would also concern a recording that does not exist. With the guard, a quick tap or a short swipe that ends before the long press produces no hint at all.

The hint is only useful if it agrees with the release. I move the comparison into `isCancelPosition` and call it both from the move path and from the release branch, so there is one threshold and one bound. The bound is inclusive, and it stays so: a position exactly 100dp above `downY` cancels on release and therefore also counts as inside the area. The release keeps using its own `event.y` rather than the last reported state, because the final event may carry a different position from the last move. The outcome of every release is therefore what it is today, including the odd case where no long press happened and a release far above the view's top still reports a cancel.

Take density 2, where 100dp is 200 px, with `downY` at 600, and a finger that moves to 500, 390, 350 and 450 before lifting at 450. Today none of those moves reaches the listener; the release gives -150, which is above -200, so the recording is judged by its length. With the new code, 500 gives -100 and stays silent, 390 gives -210 and calls `onRecordCancelZoneChanged(true)`, 350 gives -250 and adds nothing, and 450 gives -150 and calls it with `false`. The release at 450 then ends exactly as before: complete if more than 1000 ms have passed, too short otherwise.

A second example checks the edge. With the same `downY` of 600, a move to 400 gives exactly -200, so the listener hears `true`, and a lift at 400 calls `onRecordCancel` both today and after the change. A move to 401 gives -199 and is outside, and a lift there does not cancel. Had I written the move check separately with a strict comparison, the hint and the outcome would disagree at that one position.

Reporting every move would flood the listener with repeated values and push the job of spotting a change onto each screen. `updateCancelZone` instead compares the new answer with `mInCancelZone` and calls back only when they differ. A finger trembling on the threshold can still toggle the hint quickly. I considered a second, lower threshold for leaving the area to damp that, but then the hint could say "cancel" at a spot where a release would keep the recording. Truthful toggling is better than a steady but wrong message.

I also expose `mInCancelZone` for reading, with a private setter. A screen that redraws its overlay for other reasons, or attaches its listener partway through a recording, can ask for the present state instead of keeping its own copy. The property is updated before the callback runs, so a listener that reads it inside the callback sees the new value. The state is tracked even when `mICallBack` is null, because the update does not depend on anyone listening.

At the release, `mInCancelZone` goes back to `false` along with `downY` and `mStartRecordingTime`, but without a call. The outcome callback already tells the screen that the gesture is over, and a trailing "left the area" straight after `onRecordCancel` would be misleading. The consequence is that a listener must hide its hint in the outcome callbacks, so the description of `onRecordCancelZoneChanged` says so. The next recording then starts outside the area and reports `true` again on its first crossing.

Compatibility rests on the shape of `RecordListener`. `SearchActivity` implements it with a Kotlin object expression, so a new abstract method would break it. I give `onRecordCancelZoneChanged` an empty body, which lets that object compile and behave as it does today until someone wants the hint. A Java class implementing the interface would probably have to add the method, so it is worth checking that there is none. The interface comment speaks of "the other three" callbacks, which no longer counts correctly, so I name the three outcomes there.

A test should send a down, trigger `onLongPress`, then feed moves on both sides of the threshold and at exactly 100dp, and assert one call per crossing with the right value. It should also pin that moves before the long press report nothing, that a release inside the area gives `onRecordCancel` with no extra hint after it, and that `mInCancelZone` reads `false` once `onTouchEvent` has handled the release. A last case should jump into the area with the release alone: no hint arrives, but the recording is still cancelled.

@@ -1,9 +1,10 @@
 /*
  * Turns a long press into a recording gesture: the long press starts recording, and the release
- * ends it as complete, too short or cancelled by an upward slide. onTouchEvent checks for a
- * release itself before passing every event to a GestureDetector, which reports the long press
- * through onLongPress. The two share downY and mStartRecordingTime, which are reset on each
- * release.
+ * ends it as complete, too short or cancelled by an upward slide. While a recording runs, the
+ * listener is also told when the finger enters or leaves the area where a release cancels.
+ * onTouchEvent checks for moves and releases itself before passing every event to a
+ * GestureDetector, which reports the long press through onLongPress. The two share downY and
+ * mStartRecordingTime, which are reset on each release together with mInCancelZone.
  */
 package cn.zaltatia.distribution.widget
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import app.util.DimenUtils
 
@@ -45,11 +47,16 @@
             // Fires on every touch down, whether or not a long press follows.
             mICallBack?.onRecordPress()
         }
+        if (event?.actionMasked == ACTION_MOVE && mStartRecordingTime != 0L) {
+            // The detector reports no scrolls once the long press has fired, so the slide is
+            // followed here. Before the long press downY is not set and there is nothing to cancel.
+            updateCancelZone(event.y)
+        }
         if (event?.actionMasked == ACTION_UP || event?.actionMasked == ACTION_CANCEL) {
-            // Cancels when the release is at least 100dp above downY. At density 2 the threshold
-            // is -200 px: downY 600 and a release at 350 give -250, which cancels. Without a long
-            // press downY is 0, so a cancel needs a release 100dp above the view's top.
-            if (event.y - downY <= DimenUtils.dpToPxFloat(-100)) {
+            // Judged by the position of the release itself, which may differ from the last move.
+            // Without a long press downY is 0, so a cancel needs a release 100dp above the view's
+            // top.
+            if (isCancelPosition(event.y)) {
                 mICallBack?.onRecordCancel()
             } else if (mStartRecordingTime != 0L) {
                 // Without a long press no recording started, so nothing is reported.
@@ -64,6 +71,8 @@
             }
             downY = 0f
             mStartRecordingTime = 0L
+            // Reset without a callback: the outcome reported above already ends the gesture.
+            mInCancelZone = false
         }
         return gestureDetector.onTouchEvent(event)
     }
@@ -73,6 +82,35 @@
      */
     var mStartRecordingTime = 0L
     var mEndRecordingTime = 0L
+
+    /**
+     * Whether the last move of the running recording was in the area where a release cancels.
+     * False while no recording is running.
+     */
+    var mInCancelZone = false
+        private set
+
+    /**
+     * Tells whether a release at [y] cancels, which it does from 100dp above downY upwards. At
+     * density 2 the threshold is -200 px: downY 600 and a release at 350 give -250, which cancels.
+     */
+    private fun isCancelPosition(y: Float): Boolean {
+        return y - downY <= DimenUtils.dpToPxFloat(-100)
+    }
+
+    /**
+     * Follows the slide and tells the listener only when the finger crosses the threshold, not on
+     * every move.
+     */
+    private fun updateCancelZone(y: Float) {
+        val inCancelZone = isCancelPosition(y)
+        if (inCancelZone == mInCancelZone) {
+            return
+        }
+        // Set first, so that a listener reading the property sees the new value.
+        mInCancelZone = inCancelZone
+        mICallBack?.onRecordCancelZoneChanged(inCancelZone)
+    }
 
     override fun onLongPress(event: MotionEvent?) {
         // The slide is measured from where the finger was when the long press fired, not from the
@@ -111,7 +149,9 @@
 
     /**
      * In each gesture, onRecordPress fires on down and onRecordStart on the long press, then at
-     * most one of the other three fires at release.
+     * most one of onRecordComplete, onRecordCancel and onRecordTooShort fires at release. Between
+     * the long press and the release, onRecordCancelZoneChanged fires on each crossing of the
+     * cancel threshold.
      */
     interface RecordListener {
         fun onRecordStart()
@@ -123,5 +163,14 @@
         fun onRecordTooShort()
 
         fun onRecordPress()
+
+        /**
+         * The finger has entered (true) or left (false) the area where a release cancels. Each
+         * recording starts outside it. There is no call with false at release, so a hint shown
+         * for true has to be hidden in the outcome callbacks as well.
+         */
+        fun onRecordCancelZoneChanged(inCancelZone: Boolean) {
+
+        }
     }
 }
